Every onboarding screen that talks to the view model has to take the whole of OnboardingViewModelContract. A screen that only displays progress therefore also gets every setter and action, and it can write to playbackState although it should only watch it. Make it possible for code to depend on just the input side or just the observing side of the contract, with playbackState read-only for observers. The view model and all code that uses the full contract today, including code that writes playbackState, must keep working without changes.

OnboardingViewModelContract is a single interface with two jobs. It takes input from the screens through calls such as advance and setFeedbackGiven, and it publishes state through streams such as progressLiveData and engineStateLiveData. The header comment already describes these two directions, but the type system knows nothing of them. Anyone who needs one stream must hold a reference that can also drive the whole flow.

The sharpest case is playbackState. It is declared as MutableLiveData<Boolean>, while its neighbours loadingLiveData and engineStateLiveData are plain LiveData. The header admits that outside code can write to it directly. A component that only wants to show whether playback is running therefore gets a writable object, and nothing in its declared type says that it should not use it that way.

The simplest idea would be to declare playbackState as LiveData<Boolean> in the existing interface. That would break any code that writes it through the contract, and such code probably exists, since the mutable type looks deliberate. I would rather keep the full contract exactly as capable as it is now and offer narrower types beside it. So I split the members into OnboardingInputContract and OnboardingStateContract, and let OnboardingViewModelContract extend both. The observing half declares playbackState as LiveData<Boolean>, and the full contract overrides it as MutableLiveData<Boolean>. Kotlin allows this because a val may be overridden with a subtype.

I considered one interface per comment heading, which would give four or five small types. The headings separate topics, though, and the need here is about direction: who pushes and who watches. Two halves match the header comment, and a screen that observes both progress and engine state needs only one type for it. If a smaller slice is ever wanted, the observing half can be divided later in the same compatible way.

The headings do not follow the direction cleanly in one place. Under "what the steps call", getCurrentStep and getCurrentOptionIndex return LiveData and sit between getDestinationId and finishIntro. Left there, they would give the input half two streams and leave the observing half without them, so I move both to the start of the progress section. The comment on getCurrentStep says that currentStepLiveData is below it and carries ReadingCategory. That stays true after the move, so the text can travel unchanged. Members such as getDestinationId and shouldHideContinueButton return plain values at once, so they stay with the input methods, and the comment on that half says so.

Existing code keeps compiling because every member is still reachable through OnboardingViewModelContract with the same signature. OnboardingViewModel implements that interface, and its overrides now satisfy members inherited from the two halves. RatingDialogListener casts the view model to OnboardingViewModelContract and calls setAudioEnabled(true), and that call resolves to the inherited method. No new abstract member appears, so an implementing class has nothing to add. What still has to be checked is that the onboarding package has no other types with the two new names.

Take code that runs playbackState.value = true. Today it compiles for anyone holding the contract, because there is only one type to hold. Afterwards it still compiles through OnboardingViewModelContract and does the same thing. Through OnboardingStateContract it is rejected, because LiveData does not expose its setter publicly. A call to advance() behaves similarly: it is accepted on the full contract and on the input half, and it is an unresolved reference on the observing half.

This protection works at compile time only. An observer can still cast its reference back to the full contract or cast the stream to MutableLiveData, and I see no reason to wrap the stream to prevent that. A wrapper would add a second object, whereas now both types return the same instance and a write made through one is seen through the other. The header comment also has to change, because its statement about playbackState will hold only for the full contract.

Most of the proof is that the project compiles, including the Java callers. A small test can pin the rest: a fake that implements OnboardingViewModelContract is assigned to a variable of each half, true is set through the full contract's playbackState, and the observing half must then return the same object holding true. The test should also read getCurrentStep and getCurrentOptionIndex through the observing half, so that neither drifts back to the input side.

@@ -1,8 +1,10 @@
 /*
- * Declares the contract between the onboarding screens and their view model. The UI pushes input
- * through setter and action methods and observes progress, selections and engine state through
- * read-only LiveData. Only playbackState is MutableLiveData, so code outside the view model can
- * write to it directly. Several inputs pair with a stream of the same type, such as setFirstName
+ * Declares the contract between the onboarding screens and their view model, in two halves. The UI
+ * pushes input through the setter and action methods of OnboardingInputContract and observes
+ * progress, selections and engine state through the read-only LiveData of OnboardingStateContract.
+ * OnboardingViewModelContract joins both halves. Only there is playbackState MutableLiveData, so
+ * code outside the view model that holds the full contract can write to it directly.
+ * Several inputs pair with a stream of the same type, such as setFirstName
  * with firstNameLiveData and setSpeechSettings with speechSettingsLiveData.
  */
 package onboarding
@@ -15,7 +17,11 @@
 import com.belmerix.speechify2.screens.onboarding.ReadingMaterial
 import androidx.lifecycle.MutableLiveData
 
-interface OnboardingViewModelContract {
+/**
+ * The input half of the contract: what a screen tells the view model to do, plus the questions and
+ * lookups that the view model answers at once with a plain value. No member returns LiveData.
+ */
+interface OnboardingInputContract {
 
     // --- Input Signals (UI -> ViewModel) ---
     fun advance()
@@ -36,12 +42,6 @@
 
     // what the steps call
     fun getDestinationId(step: Int): Int
-    /**
-     * Carries OnboardingStep, while currentStepLiveData below carries ReadingCategory and is the
-     * stream that pairs with setCurrentStep.
-     */
-    fun getCurrentStep(): LiveData<OnboardingStep>
-    fun getCurrentOptionIndex(): LiveData<Int>
     fun finishIntro()
     fun goToNextStep()
     fun shouldHideContinueButton(): Boolean
@@ -51,8 +51,21 @@
     fun saveReadingGoals(goals: List<ChoiceOption>)
     fun saveReadingPreferences(materials: List<ReadingMaterial>)
     fun setFeedbackGiven(rating: Rating)
+}
+
+/**
+ * The observing half of the contract: the streams and plain reads that tell a screen where
+ * onboarding stands. It has no setters or actions, and all of its streams are read-only.
+ */
+interface OnboardingStateContract {
 
     // --- Navigation & Progress ---
+    /**
+     * Carries OnboardingStep, while currentStepLiveData below carries ReadingCategory and is the
+     * stream that pairs with setCurrentStep.
+     */
+    fun getCurrentStep(): LiveData<OnboardingStep>
+    fun getCurrentOptionIndex(): LiveData<Int>
     val isFinished: Boolean
     val stepCountLiveData: LiveData<Int>
     val progressLiveData: LiveData<Int>
@@ -73,6 +86,18 @@
 
     // --- UI State & Signals ---
     val loadingLiveData: LiveData<Boolean>
-    val playbackState: MutableLiveData<Boolean>
+    val playbackState: LiveData<Boolean>
     val engineStateLiveData: LiveData<EngineState>
 }
+
+/**
+ * The full contract, which the view model implements. Code that needs only one direction should
+ * depend on OnboardingInputContract or OnboardingStateContract instead.
+ */
+interface OnboardingViewModelContract : OnboardingInputContract, OnboardingStateContract {
+
+    /**
+     * The same stream that OnboardingStateContract declares, but writable for holders of this type.
+     */
+    override val playbackState: MutableLiveData<Boolean>
+}
